The overlay switch in the booster permission dialog is only decoration. Toggling it does nothing, so it can show "on" while the overlay access is missing. It is also read only once, so it goes stale when the user changes the access in system settings and comes back.

Toggling the switch, in either direction, should take the user to the system's overlay access screen for this app. Whenever the dialog is in front, the switch should show the real grant, including off when access is missing. If the device has no such screen, nothing should crash. The enable and close buttons stay as they are.

The dialog puts a SwitchCompat in front of the user, and that control promises something the code does not deliver. In onCreateView, floatSwitch is turned on if AppPermissionHolder.isOverlayGranted() returns true, and otherwise it is left in whatever state the layout gives it. Only enableButton and closeButton get a listener. The user can therefore flip the switch freely, and the only result is a thumb in a new position.

Two faults follow from this. First, the displayed state can contradict the grant, because a tap changes the widget and nothing else. Second, the state ages: the grant is read while the view is created and never again, so a user who leaves for system settings and returns to the same dialog sees the old answer. There is a subtler case as well. A CompoundButton saves and restores its checked state, so after a recreation the restored value can override what onCreateView has just set.

Take a user without the overlay grant, with a layout whose switch starts off. Today a tap moves the switch to on, isOverlayGranted() still returns false, and no screen opens. With the new behaviour the same tap calls onCheckedChanged, which sets the switch back to off and starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for this app. If the user allows the access there and returns, onResume reads true and the switch turns on. In the opposite case, the dialog opens with the grant in place and the user revokes it in settings. Today the switch still shows on after the return, whereas afterwards it shows off.

The right place to read the grant is onResume. It runs after the view state is restored, and it runs again when the user comes back from another activity, so one call covers the first display, the return from settings and the recreation. I remove the read from onCreateView, because a second preset there would only be overwritten. The assignment also becomes unconditional: the switch takes the value of isOverlayGranted() in both directions. If the layout happens to declare the switch as checked, a user without the grant now sees it off, which is what the dialog should have said all along.

For the toggle itself, the obvious choice is to route the switch through the existing onClick, next to the two buttons. I decide against it because SwitchCompat can also be dragged, and a drag changes the checked state without a click. An OnCheckedChangeListener covers both gestures. Its drawback is that it also fires for changes made by code, including the restoring of saved state, and that must not launch a settings screen. So syncFloatSwitch detaches the listener, sets the value and attaches the listener again. Since the first attachment happens in onResume, a freshly created view has no listener while its state is being restored.

The app cannot grant or revoke this access itself; only the system screen can. That is why onCheckedChanged first returns the switch to the current grant and then opens the screen, instead of leaving the user's chosen position in place. Setting the checked state from inside the callback is safe, because CompoundButton does not notify again while it is already notifying. It also makes the failure path simple: if startActivity throws ActivityNotFoundException, the switch is already correct and the catch block has nothing to repair. Switching off goes the same way, since revoking the access is also done on that screen.

I considered reporting the toggle through BoosterPermissionListener, but that interface lives elsewhere and would force a change on everyone who implements it. The dialog can start the screen by itself, and the choice reported to listener keeps its meaning: onEnable and onClose still belong to the two buttons. ResultScreenAction and MemoryBoosterResultAction both create the dialog with the no-argument constructor, and that still works. The comment on listener should say that toggles are not reported, so nobody waits for such a call.

A few points still have to be checked. isOverlayGranted() probably asks the system each time; if it kept an old answer, the refresh in onResume would repeat that answer. The layout must leave the switch enabled and clickable, otherwise no toggle arrives. On newer Android versions the system may ignore the package: part and show the list of all apps, which costs the user one more tap but still leads to the right place.

Tests should pin down the switch state after onResume for both values of the grant, including a change from true to false between two resumes. A toggle should start exactly one intent with the overlay action and this app's package, and leave the switch equal to the grant. Resuming or recreating the dialog should start no intent, even when the saved checked state differs from the grant. One more case should let startActivity throw ActivityNotFoundException and expect the dialog to stay open with the switch unchanged. None of these toggles should reach listener.

@@ -1,16 +1,22 @@
 /*
  * Asks for the access the booster needs, showing an overlay switch and enable and close buttons.
  * onCreateView inflates the layout, stores the views in lateinit fields, fills the texts with the
- * app name, presets the switch from the overlay grant, and wires the two buttons. onClick
- * dismisses and then reports the choice to listener.
+ * app name, and wires the two buttons. onResume matches the switch to the overlay grant, and
+ * toggling the switch opens the system screen where that grant is changed. onClick dismisses and
+ * then reports the choice to listener.
  */
 package app.dialog2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
@@ -18,7 +24,8 @@
 import app.ui.base.BaseDialogFragment
 import com.supercleaner.antivirus.filemanager.R
 
-class BoosterPermissionDialog : BaseDialogFragment(), View.OnClickListener {
+class BoosterPermissionDialog : BaseDialogFragment(), View.OnClickListener,
+    CompoundButton.OnCheckedChangeListener {
     /**
      * Each lateinit view is assigned in onCreateView, and reading any of them before that throws.
      */
@@ -29,7 +36,7 @@
     lateinit var descriptionTv: TextView
     /**
      * Receives onEnable for the enable button and onClose for the close button after dismiss; if
-     * it is null the dialog only dismisses.
+     * it is null the dialog only dismisses. Toggling the switch is not reported here.
      */
     var listener: BoosterPermissionListener? = null
 
@@ -66,15 +73,46 @@
                 getString(R.string.app_name)
             )
         )
-        // The switch is turned on only when overlay is granted; otherwise it keeps the layout's
-        // state. It is read once at view creation and not refreshed later.
-        if (AppPermissionHolder.isOverlayGranted()) {
-            this.floatSwitch.setChecked(true)
-        }
-        // The switch gets no listener here, so toggling it triggers nothing in this class.
+        // The switch is not set up here: onResume matches it to the overlay grant, after any saved
+        // view state has been restored, and only then starts listening for toggles.
         this.enableButton.setOnClickListener(this)
         this.closeButton.setOnClickListener(this)
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back from the system screen, where the grant may change.
+        syncFloatSwitch()
+    }
+
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Only the system screen can change the grant, so the switch first goes back to showing
+        // the current one.
+        syncFloatSwitch()
+        openOverlaySettings()
+    }
+
+    /**
+     * Shows the current overlay grant on the switch. The listener is detached meanwhile, so that
+     * only toggles made by the user open the system screen.
+     */
+    private fun syncFloatSwitch() {
+        this.floatSwitch.setOnCheckedChangeListener(null)
+        this.floatSwitch.setChecked(AppPermissionHolder.isOverlayGranted())
+        this.floatSwitch.setOnCheckedChangeListener(this)
+    }
+
+    private fun openOverlaySettings() {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen; the switch already shows the current grant.
+        }
     }
 
     override fun onClick(view: View) {
